The compat animator repeats the same reverse-order listener loop in three separate notify methods (start, end, cancel). It also posts the frame runnable in two places, each with a bare 16 ms delay, and the frame-rate explanation is attached to only one of them. Anyone who changes the notification order or the frame interval has to find and update every copy, and the copies can drift apart. I want the listener dispatch and the frame scheduling each defined once. Listener order, callback sequence and timing must stay exactly as they are.

The animator base class has three private methods, notifyEnd, notifyStart and notifyCancel. Each walks the listeners list from the last index down to zero and calls one callback on each entry. Only the called method differs between them: onAnimationEnd, onAnimationStart or onAnimationCancel. The rule that listeners are called in reverse order of registration is written out three times. Only the first copy carries a comment, and that comment says the other methods "do the same", which is a promise someone has to keep by hand.

The frame scheduling is duplicated in the same way. start() calls view.postDelayed(frameRunnable, 16), and the frame runnable's else branch makes the same call with the same literal 16. Only the runnable's copy explains the number, in a three-line trailing comment saying 1000 / 60 = 16, which means 60 frames per second. To change the frame interval you would have to know that the literal appears twice. If only one copy were changed, the first frame would be posted on a different delay from every later frame.

For the listeners, I plan one private method, notifyListeners, that takes a small private enum with the values START, END and CANCEL. The method keeps the reverse loop and picks the callback with a switch. The ordering rule then exists in one loop, and its comment can say plainly that notifyUpdate follows the same order. I leave notifyUpdate alone. It iterates a different list, updateListeners, with a different listener type, so folding it in would need a second kind of parameter and would not make anything simpler.

I also considered passing a per-event callback object, for example a tiny interface with one anonymous implementation per event. This class targets API 9 and already uses anonymous classes for frameRunnable, so that style would fit. But three anonymous classes are longer than the three loops they replace, and they would add allocations or static instances to read through. An enum with a switch is shorter and easy to follow. Because the enum is private and every call site passes a constant, I need no default branch and no null handling. AnimatorCompatBase is a static nested class, so it may declare a member enum and a static final constant.

For the scheduling, I plan a private static final long FRAME_DELAY set to 16, with the existing 60-frames-per-second explanation moved onto it. A private scheduleNextFrame method will call view.postDelayed(frameRunnable, FRAME_DELAY). start() and the runnable's else branch will both call that method. postDelayed already received the int 16 widened to long, so passing a long constant changes nothing at runtime. scheduleNextFrame can sit right after currentTime(). It refers to the frameRunnable field, which is declared further down, but a method body may use a field declared later, so the order is fine.

The call sites change as follows. The frame runnable calls notifyListeners(ListenerEvent.END) when fraction reaches 1 and scheduleNextFrame() otherwise. start() calls notifyListeners(ListenerEvent.START), and later calls scheduleNextFrame() where it used to post directly. cancel() calls notifyListeners(ListenerEvent.CANCEL) inside the started check and then notifyListeners(ListenerEvent.END). The order of statements in each method stays as it is. start() still sets started before notifying, then resets fraction, then records startTime, then schedules. So a listener that reads getAnimatedFraction from onAnimationStart still sees whatever the field held before, as it does today.

Here is one example to check that nothing observable moves. A caller registers listener A, then B, starts the animator and cancels it before the first frame runs. Today start() calls notifyStart, giving B.onAnimationStart and then A.onAnimationStart. It then posts the runnable with a 16 ms delay. cancel() sees canceled false and started true, and calls notifyCancel and then notifyEnd: B.onAnimationCancel, A.onAnimationCancel, B.onAnimationEnd, A.onAnimationEnd. When the posted runnable fires, it returns at once because canceled is true. With the new lines the same calls go through notifyListeners with START, CANCEL and END. The same reverse loop runs each time, so the sequence is identical, and the single post still uses 16 ms through FRAME_DELAY.

A second example covers the normal run. With the default 200 ms duration and a frame at 100 ms of drawing time after startTime, the runnable computes 0.5. That is below 1, so it notifies updates and reschedules. Today that rescheduling is the inline postDelayed with 16; afterwards it is scheduleNextFrame with the same 16. On a frame at 216 ms the fraction goes above 1 and is clamped to 1. The runnable notifies the update listeners and then fires END through notifyListeners instead of notifyEnd, in the same reverse order. A view with no parent still forces the fraction to 1 on the first frame, because that check is untouched.

There are a few edge cases. Calling cancel() before start() still reaches END alone, since the started guard around CANCEL stays. A second cancel() still does nothing, because the canceled guard is unchanged. If a listener adds or removes listeners from inside a callback, the behaviour matches today: the loop still indexes listeners.get(i) each time round and reads the size only once, at the start, as the old loops did. I keep the local variable in the loop body limited to the current element, so the loop reads the list exactly as before.

No other file should need to change. The removed notify methods are private, and the public surface is unchanged: setTarget, addListener, setDuration, start, cancel, addUpdateListener and getAnimatedFraction. The factory method createAnimator, which is how the compat layer probably reaches this class after constructing AnimationImplBase, is also untouched. The comment in the frame runnable about the scheduling interval moves to the constant rather than disappearing. The comment above the loop now points at notifyUpdate instead of "the other notify methods", so it stays true.

A test for this should pin down the observable sequence rather than the structure. One test registers two listeners, starts and cancels, and asserts the exact interleaving of start, cancel and end callbacks in reverse registration order. A second test cancels without starting and asserts a single end per listener with no cancel. A third drives the runnable with a stub view whose drawing time advances, and checks that each post uses a 16 ms delay, both the first from start() and the later ones from the runnable. It should also check that END is reported exactly once, after the final update at fraction 1.

@@ -28,25 +28,31 @@
 		private long startTime;
 		private float fraction = 0;
 
+		// 1000 / 60 = 16, which means 60 frames per second
+		private static final long FRAME_DELAY = 16;
+
+		private enum ListenerEvent {
+			START, END, CANCEL
+		}
+
 		public AnimatorCompatBase() {}
 
-		private void notifyEnd() {
-			// Listeners are notified in reverse order of registration, and the other notify
-			// methods do the same.
+		private void notifyListeners(ListenerEvent event) {
+			// Listeners are notified in reverse order of registration, and notifyUpdate does
+			// the same.
 			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onAnimationEnd(this);
-			}
-		}
-
-		private void notifyStart() {
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onAnimationStart(this);
-			}
-		}
-
-		private void notifyCancel() {
-			for (int i = listeners.size() - 1; i >= 0; i--) {
-				listeners.get(i).onAnimationCancel(this);
+				AnimatorListenerCompat listener = listeners.get(i);
+				switch (event) {
+					case START:
+						listener.onAnimationStart(this);
+						break;
+					case END:
+						listener.onAnimationEnd(this);
+						break;
+					case CANCEL:
+						listener.onAnimationCancel(this);
+						break;
+				}
 			}
 		}
 
@@ -58,6 +64,10 @@
 
 		private long currentTime() {
 			return view.getDrawingTime();
+		}
+
+		private void scheduleNextFrame() {
+			view.postDelayed(frameRunnable, FRAME_DELAY);
 		}
 
 		private Runnable frameRunnable = new Runnable() {
@@ -79,11 +89,9 @@
 				fraction = newFraction;
 				notifyUpdate();
 				if (fraction >= 1) {
-					notifyEnd();
+					notifyListeners(ListenerEvent.END);
 				} else {
-					view.postDelayed(frameRunnable, 16); // 1000 / 60 = 16, which
-															// means 60 frames
-															// per second
+					scheduleNextFrame();
 				}
 			}
 		};
@@ -110,10 +118,10 @@
 		public void start() {
 			if (!started) {
 				started = true;
-				notifyStart();
+				notifyListeners(ListenerEvent.START);
 				fraction = 0;
 				startTime = currentTime();
-				view.postDelayed(frameRunnable, 16);
+				scheduleNextFrame();
 			}
 		}
 
@@ -124,9 +132,9 @@
 			if (!canceled) {
 				canceled = true;
 				if (started) {
-					notifyCancel();
+					notifyListeners(ListenerEvent.CANCEL);
 				}
-				notifyEnd();
+				notifyListeners(ListenerEvent.END);
 			}
 		}
 
